The racing tests drive the racer one frame at a time through the drive helper. Every frame costs three calls that probably look up control, drive and releaseKeys by name again. The acceleration test alone runs 253 driven frames this way, which is 759 such calls, and the curve test adds 42 more. Runs of 10 to 100 frames with the same inputs are exactly the repeated, per-frame path these tests spend their time in. Multi-frame driving should find the racer's methods once per run, with every asserted value left as it is.

The drive helper is the inner loop of most checks in this file. Each call makes three calls through Phone.call: control with the keys, then drive, then releaseKeys. The tests then wrap it in plain for loops: 10 and 40 gas frames, 100 frames steering -1, 100 frames for the tuned car, and 13 frames after the collision. The file's header says these checks call the racer's methods by name through Phone.call. So every frame probably pays for a name-based method search, an argument match and an accessibility change, three times over, even though the racer object and the method names never change inside a loop.

Two concrete counts show the scale. In the acceleration test the looped frames add up to 10 + 40 + 100 + 100 = 250, and there are three single frames for brake, coast and steer 1. That is 253 drive calls, or 759 name-based calls. In the curve test the frame right after collide(-13) and the 13 recovery frames make 14 drive calls, or 42 name-based calls. The work per frame of the racer itself is small, so the lookups are probably a large share of the time.

I want the lookup done once per run of frames and the invocation repeated. I will give drive a second form that takes a frame count. It resolves the three java.lang.reflect.Method objects for that racer, then invokes them in the same order, control, drive, releaseKeys, once per frame. The existing four-argument drive stays and simply delegates with a count of 1. Single-frame call sites and any outside code that uses RaceTest.drive keep working, and they keep the same meaning of exactly one frame with those inputs.

I considered caching the Method objects in a static map keyed by class. That would also remove the lookups from the single-frame calls. But it adds state that lives across tests, and it saves little: only three single-frame calls stay in the acceleration test and one in the curve test. A loop-scoped lookup keeps the helper stateless and still removes almost all the repeated work. I also considered cutting frame counts, but the counts are what the assertions rest on. Ten frames reaching 200 and 50 reaching 600 are the checks themselves, so they stay.

The lookup walks the racer's class and its superclasses through getDeclaredMethods and matches on name and parameter count. That way a private or inherited method is found, as Phone.call probably finds it today. Matching the count as well as the name guards against an overload of the same name with different arity. control takes three arguments, and drive and releaseKeys take none. The found method gets setAccessible(true). If nothing matches, the helper throws an AssertionError that names the method, so the failure reads like a test failure rather than a null pointer.

The keys array holds the boxed gas, brake and steer values and is built once per run. Method.invoke unboxes Boolean and Integer into boolean and int parameters, and it does not keep or change the array, so reusing it every frame is safe. This relies on control's parameters being boolean, boolean and an int-compatible type. The current call control(gas, brake, steer) through Phone.call suggests that, but it still has to be checked against the racer class.

Exceptions need care. Method.invoke wraps anything the racer throws in an InvocationTargetException. If I let that escape, a failure inside drive would show up as a reflection wrapper, and the real cause would be buried. The invoke helper unwraps it and rethrows the cause itself when it is an Exception or an Error, and rethrows the wrapper only in the odd case of some other Throwable. The helper is declared throws Exception, so the test methods' own throws clauses already cover it.

Now the call sites. The loops of 10 and then 40 gas frames become drive(r, true, false, 0, 10) and drive(r, true, false, 0, 40). The assertion of 200 still sits between them, and 600 is still checked after the second. The 100 frames at steer -1 become one call with a count of 100, followed by the same edge check. The tuned car's 100 gas frames become drive(tuned, true, false, 0, 100). In the curve test the 13 recovery frames become one call with a count of 13, and the first frame after collide(-13) stays a single drive, because trackPos is asserted right after it.

The frame order inside a run is unchanged: control, drive, releaseKeys, then control again. So the racer sees exactly the inputs it sees today. Under the present lines, ten gas frames from rest end at speed 200. Under the new lines, drive(r, true, false, 0, 10) runs the same ten control-drive-release cycles and ends at 200 too. After collide(-13), 13 gas frames end at 20 by either path. The brake frame (600 to 520), the coast frame (520 to 515) and the steer-1 frame (x + 2) stay single calls through the four-argument drive, and their values do not move.

Edge cases are few. A count of 0 drives nothing, though it still resolves the methods, which is harmless. A negative count does the same. No call site passes either. Each run resolves against the racer object it is given, so the tuned racer from the second race() call gets its own lookup, and one racer's methods are never invoked on another. The delegating one-frame form does three lookups per frame, as before, so single frames cost about what they cost now.

The file needs two new imports: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. I place them before the javax import, in the file's existing spacing and brace style. The comment that explained control, drive and releaseKeys moves onto the multi-frame form, where the loop now lives, and it says "each pass" rather than "each call". The one-frame form keeps its short doc comment.

No assertion changes. The helpers' speed, x, trackPos and crash expectations all stay as they are, and so do the road-type, scheduler and ranking tests, which do not use drive. What a test must still pin down is that the multi-frame run is exactly equivalent to the single-frame loop. The unchanged expectations of 200, 600, -limit, 950 and 20 do that. If the new path skipped a releaseKeys or reordered the calls, one of those numbers would come out different.

@@ -8,6 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
 
@@ -54,11 +57,54 @@
     /** One driven frame of the racer alone. */
     static void drive( Object racer, boolean gas, boolean brake, int steer ) throws Exception
     {
-        // control sets the keys, drive runs one frame and releaseKeys follows, so each call is a
+        drive( racer, gas, brake, steer, 1 );
+    }
+
+    /**
+     * frames driven frames of the racer alone, all with the same inputs. The three methods are
+     * found once for the whole run, not again by name on every frame.
+     */
+    static void drive( Object racer, boolean gas, boolean brake, int steer, int frames ) throws Exception
+    {
+        // control sets the keys, drive runs one frame and releaseKeys follows, so each pass is a
         // single frame with those inputs.
-        Phone.call( racer, "control", gas, brake, steer );
-        Phone.call( racer, "drive" );
-        Phone.call( racer, "releaseKeys" );
+        Method control = method( racer, "control", 3 ), step = method( racer, "drive", 0 ), release = method( racer, "releaseKeys", 0 );
+        Object[] keys = { gas, brake, steer };
+        for( int i = 0; i < frames; i++ )
+        {
+            invoke( control, racer, keys );
+            invoke( step, racer );
+            invoke( release, racer );
+        }
+    }
+
+    /** The method of target with that name and number of parameters, made callable. */
+    static Method method( Object target, String name, int arity )
+    {
+        for( Class<?> c = target.getClass(); c != null; c = c.getSuperclass() )
+            for( Method m : c.getDeclaredMethods() )
+                if( m.getName().equals( name ) && m.getParameterTypes().length == arity )
+                {
+                    m.setAccessible( true );
+                    return m;
+                }
+        throw new AssertionError( "no method " + name + " on " + target.getClass().getName() );
+    }
+
+    /** Invokes m, so that what it throws comes out as itself and not wrapped. */
+    static void invoke( Method m, Object target, Object... args ) throws Exception
+    {
+        try
+        {
+            m.invoke( target, args );
+        }
+        catch( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause();
+            if( cause instanceof Exception ) throw (Exception)cause;
+            if( cause instanceof Error ) throw (Error)cause;
+            throw e;
+        }
     }
 
     @Test
@@ -89,11 +135,9 @@
         // Car 0 at level 0: ten gas frames reach 200, which is 20 a frame, and 50 frames reach its
         // top speed of 600.
         Object r = racer( race( 0, 0 ) );
-        for( int i = 0; i < 10; i++ )
-            drive( r, true, false, 0 );
+        drive( r, true, false, 0, 10 );
         assertEquals( 200, Phone.num( r, "speed" ) );
-        for( int i = 0; i < 40; i++ )
-            drive( r, true, false, 0 );
+        drive( r, true, false, 0, 40 );
         assertEquals( "car 0 without an engine upgrade", 600, Phone.num( r, "speed" ) );
         // Braking takes 80 off (600 to 520), and coasting takes 5 (520 to 515).
         drive( r, false, true, 0 );
@@ -105,8 +149,7 @@
         int x = (Integer)Phone.call( r, "getX" );
         drive( r, true, false, 1 );
         assertEquals( "left moves the racer to the left, 2 a frame", x + 2, Phone.call( r, "getX" ) );
-        for( int i = 0; i < 100; i++ )
-            drive( r, true, false, -1 );
+        drive( r, true, false, -1, 100 );
         // Holding -1 for 100 frames stops x at minus roadOffsets[9] × 25 / 45, the road's edge.
         int limit = ( (int[])Phone.get( "Config", "roadOffsets" ) )[ 9 ] * 25 / 45;
         assertEquals( -limit, Phone.call( r, "getX" ) );
@@ -114,8 +157,7 @@
         // Level 9 and car 2 with engine 2, tyres 1 and gearbox 0 give top speed 950, steering 40 ×
         // 7 = 280 and acceleration 25.
         Object tuned = racer( race( 9, 2, 2, 1, 0 ) );
-        for( int i = 0; i < 100; i++ )
-            drive( tuned, true, false, 0 );
+        drive( tuned, true, false, 0, 100 );
         assertEquals( "car 2 with the engine at option 2", 950, Phone.num( tuned, "speed" ) );
         assertEquals( "tyres at option 1", 40 * ( 5 + 2 ), Phone.num( tuned, "steering" ) );
         assertEquals( "gearbox at option 0", 25, Phone.num( tuned, "acceleration" ) );
@@ -146,8 +188,7 @@
         int pos = Phone.num( r, "trackPos" );
         drive( r, true, false, 0 );
         assertEquals( "thrown back, recovering", pos - 12, Phone.num( r, "trackPos" ) );
-        for( int i = 0; i < 13; i++ )
-            drive( r, true, false, 0 );
+        drive( r, true, false, 0, 13 );
         assertEquals( 20, Phone.num( r, "speed" ) );
     }
 
